The example screen lets a user add fruits, but nothing on it takes one out again. A typo or an accidental duplicate stays in the list for as long as the screen lives. A long press on a row should ask whether to remove that fruit and, once confirmed, remove exactly that row, even when the same name appears elsewhere in the list. Cancelling must leave the list alone. Since the list can then become empty, the screen should say so under the input instead of showing blank space. Adding fruits must work as it does today.

The screen holds its data in `fruits`, a `ManualEmitter` that starts with five names: "Apple", "Banana", "Cherry", "Grape" and "Lemon". The only writer described for it is `save`, which assigns a new list with the item added. The rows built by `createFruitView` only display text: `item.observe` pushes each value into `setText`, and the `TextView` has no listener of any kind. So the list can only grow, and a user who adds "Bananna" has no way to correct it.

The data side already suits removal. Each new value of `fruits` reaches the adapter through its content emitter, so assigning a shorter list should be enough, and the adapter needs no direct call. What is missing is a gesture on the row, a reliable way to tell which row was pressed, and some care for the state in which no fruits are left.

For the gesture I choose a long press. The rows have no tap behaviour today, so a plain tap is free, but it is too easy to trigger by accident while scrolling. A delete icon in every row would turn a simple `TextView` into a compound view, which is more than this example needs. A long press keeps the row as it is and adds a single listener.

A long press can still be accidental, and the screen offers no undo, so I want a question before anything disappears. The platform `AlertDialog` does this without a new dependency. It names the fruit in its message, offers "Remove" and "Cancel", and passes a null listener for "Cancel", so cancelling touches nothing. An undo step would need to remember both the removed name and its place, and would need its own piece of interface, so confirming first is the smaller solution.

The important decision is how to identify the row. Removing by value looks simplest, because `fruits.value - fruit` drops the first equal element. The list may contain equal names, though, since `save` appends whatever was typed. If the user adds a second "Banana", the list is Apple, Banana, Cherry, Grape, Lemon, Banana. Pressing the last row and removing by value would leave Apple, Cherry, Grape, Lemon, Banana, so the wrong row would vanish.

I therefore remove by position. The listener asks the parent `RecyclerView` for `getChildAdapterPosition(row)` at the moment of the press. For the last row in that example the position is 5, and `filterIndexed` leaves Apple, Banana, Cherry, Grape, Lemon. For "Cherry" in the initial list the position is 2, and the result is Apple, Banana, Grape, Lemon. Under the present lines, a long press on either row changes nothing. I read the position on each press and do not store it when the row is created, because rows are recycled and their positions shift after a removal.

A position alone can be misleading if the row is being detached or if the adapter has not yet caught up with the data. `getChildAdapterPosition` may return -1 in such a case. Before opening the dialog, I compare the text of the row with `fruits.value.getOrNull(position)`. For -1, `getOrNull` gives null, which never equals the text, so no dialog opens. The same comparison rejects a position that now belongs to a different name.

Next I consider what can happen while the dialog is open. A save that was started earlier may finish at that point and append its fruit. `removeFruit` reads `fruits.value` when the user confirms, not when the dialog opens, so the appended fruit is kept. Appending at the end does not move any earlier position either, so the remembered index still points to the same row. If the user is asked about "Apple" at position 0 and "Kiwi" arrives in the meantime, confirming leaves Banana, Cherry, Grape, Lemon, Kiwi.

The other operation that could shift positions is a second removal. Two fingers on two rows could in principle open two dialogs, and confirming the first would make the position held by the second wrong. I keep the current dialog in `removalDialog` and ignore a long press while it is showing. That way only one remembered position exists at a time, and no second check is needed on confirmation.

The same property solves a lifecycle problem. A dialog that is still open when its activity is destroyed, for example on rotation, leaks its window. I override `onDestroy` to dismiss it and then call through to `super.onDestroy()`. The question is not reopened after a recreation. I find that acceptable, because an unanswered question then counts as a cancel, and `fruits` is a plain property whose initializer gives a new activity the same five names anyway.

Removal also makes a new state reachable. The list starts with five names and only grows today, so an empty list never occurs and the column has nothing to show for it. After five removals there would be blank space under the input, which looks like a loading failure. I add a text, "No fruits yet", between the input and the list, with the same padding, size and tone as a row. The next fruit then appears where the text was.

That text observes `fruits` and switches between `View.VISIBLE` and `View.GONE`. I also set it to `View.GONE` explicitly before observing, which matches the initial five names whether or not `observe` delivers the current value at once. `GONE` matters here rather than `INVISIBLE`, because an invisible view would still take up height in the vertical column and push the list down. The list keeps height 0 with weight 1, so it simply takes the height that remains, and the comments about that layout need to mention the new text.

I keep the signature of `createFruitView`, since it is handed to the adapter as a function reference. The description at the top of the file and the comment on `fruits` also need updating, because they name `save` as the only source of new lists. A Robolectric run builds this activity with `setup()`, and it should still find the same five names there, with the empty text hidden and no dialog open.

A test should long press a row, check that a dialog appears and that the list is unchanged after "Cancel", and then confirm and check the exact remaining list. The most valuable case has two equal names and removes the later one, because removal by value would fail it. Others should confirm after a pending save has finished, remove all five names to see the empty text appear, and add one fruit to see it disappear again. Such a test has to let the main looper run and the rows be laid out first, as the position comes from the `RecyclerView` itself.

@@ -4,10 +4,13 @@
  * in a FrameLayout that also holds the main button at the bottom end and, last, a full-size
  * waiter. A tap on the button calls save. save sets isSaving, then posts a delayed task on the
  * main looper that appends the trimmed input text to fruits and clears isSaving. The list follows
- * fruits through the adapter's content emitter, and the waiter follows isSaving.
+ * fruits through the adapter's content emitter, and the waiter follows isSaving. A long press on a
+ * row opens a dialog that asks whether to remove that fruit, and confirming it assigns fruits a
+ * list without that row. While fruits is empty, a short text under the input says so.
  */
 package org.melvovio.example
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.PointF
 import android.os.Bundle
@@ -72,10 +75,16 @@
 class ExampleActivity : TransparentStatusBarActivity() {
 
     /**
-     * save never changes this list in place; it assigns a new list with the item added, and each
-     * new value reaches the adapter through its content emitter.
+     * save and removeFruit never change this list in place; they assign a new list with the item
+     * added or left out, and each new value reaches the adapter through its content emitter.
      */
     private val fruits = ManualEmitter(listOf("Apple", "Banana", "Cherry", "Grape", "Lemon"))
+
+    /**
+     * The last dialog that asked about removing a fruit, or null if there was none. It is kept so
+     * that only one is open at a time and so that onDestroy can close it.
+     */
+    private var removalDialog: AlertDialog? = null
 
     /**
      * Drives the waiter's visibility. It is true from a tap with non-blank text until the delayed
@@ -117,12 +126,14 @@
                     // 16 dp resolved against this context and truncated to whole pixels, as the
                     // layout params need an Int.
                     val margin = 16.dp(context).toInt()
-                    // No bottom margin, so the list starts right below the input.
+                    // No bottom margin, so the list, or the text that stands in for it while it is
+                    // empty, starts right below the input.
                     setMargins(margin, margin, margin, 0)
                 },
             )
-            // Height 0 with weight 1 gives the list all the column height left after the header
-            // and the input.
+            addView(createEmptyView(context), LinearLayout.LayoutParams(MATCH, WRAP))
+            // Height 0 with weight 1 gives the list all the column height left after the header,
+            // the input and, while it is shown, the empty text.
             addView(
                 RecyclerView(context).apply {
                     layoutManager = LinearLayoutManager(context)
@@ -185,6 +196,16 @@
     }
 
     /**
+     * Closes a removal dialog that is still open, as its window must not outlive the activity. The
+     * unanswered question counts as a cancel.
+     */
+    override fun onDestroy() {
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * The button's action: shows the waiter, then after a moment of "saving" adds the typed fruit to
      * the list, clears the input and hides the waiter.
      */
@@ -211,7 +232,8 @@
     }
 
     /**
-     * One row of the list: the text follows the item the adapter binds.
+     * One row of the list: the text follows the item the adapter binds, and a long press asks
+     * whether to remove that fruit.
      */
     private fun createFruitView(context: Context, item: Emitter<String>): View =
         TextView(context).apply {
@@ -223,7 +245,53 @@
             setTextTone(textTone = Tones.black)
             // Each value the item emitter pushes replaces the row's text.
             item.observe { fruit -> setText { fruit } }
+            setOnLongClickListener { row ->
+                // Asked on each press, because rows are recycled and removals shift positions.
+                val position = (row.parent as? RecyclerView)?.getChildAdapterPosition(row)
+                if (position != null) confirmRemoval(fruit = text.toString(), position = position)
+                true
+            }
         }
+
+    /**
+     * The text shown under the input while there are no fruits, styled like a row of the list.
+     */
+    private fun createEmptyView(context: Context): View =
+        TextView(context).apply {
+            setPadding(horizontal = 16.dp(context), vertical = 12.dp(context))
+            setTextSize(textSize = 18.dp)
+            setTextTone(textTone = Tones.black)
+            setText { "No fruits yet" }
+            // The screen starts with fruits. GONE rather than INVISIBLE, so that the hidden text
+            // takes no height from the list.
+            visibility = View.GONE
+            fruits.observe { current ->
+                visibility = if (current.isEmpty()) View.VISIBLE else View.GONE
+            }
+        }
+
+    /**
+     * Asks whether to remove the fruit at this position. Does nothing while an earlier question is
+     * still open, or if the position no longer holds the fruit that the row shows.
+     */
+    private fun confirmRemoval(fruit: String, position: Int) {
+        if (removalDialog?.isShowing == true) return
+        // Also covers RecyclerView.NO_POSITION, for which getOrNull returns null.
+        if (fruits.value.getOrNull(position) != fruit) return
+        removalDialog = AlertDialog.Builder(this)
+            .setMessage("Remove $fruit from the list?")
+            .setPositiveButton("Remove") { _, _ -> removeFruit(position) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Removes by position and not by value, as the same fruit may be in the list more than once. A
+     * save that ends while the dialog is open only appends, so the position stays right.
+     */
+    private fun removeFruit(position: Int) {
+        fruits.value = fruits.value.filterIndexed { index, _ -> index != position }
+    }
 
     /**
      * A white "+" drawn from an SVG path in a 24 x 24 box, scaled to the button's circle.
